An order payment's voucher list and its payment's pay lines are the same list objects the caller passes in. Two orders filled from one selection therefore share vouchers: clearing or adding on one silently changes the other, as well as the caller's selection. A fixed-size list makes later additions fail. Each record should hold its own list, still changeable through its getter, so that one order's payload cannot be altered through another. Changes made to the caller's list after handing it over should no longer reach the record. Passing null should behave as it does today.

The weakness sits in the two list setters. setRedList assigns its argument straight to the redlist field, and setPaylists does the same with paylist. After either call the record does not have a list of its own; it holds whatever object the caller passed, and the caller still holds it too. getRedList and getPaylists then return that same object, so anything done through the getter lands in the caller's list.

That would matter less if the getters were only used for reading, but the program fills vouchers through them. The shopping orders activity calls getRedList().clear() on an order and then adds the chosen vouchers one by one. On a new order this is harmless, because redlist starts as the record's own empty list. On an order whose vouchers came in through setRedList, the same clear() empties a list that somebody else owns.

Take a selection holding vouchers A and B, given to two orders with setRedList. Code then calls getRedList().clear() on the second order and adds A. Under the present lines there is only one list, so the first order, the second order and the selection all end up as just A, and the first order has lost B with nobody touching it. With a separate list per record, the first order keeps A and B, the second holds A, and the selection still holds A and B.

The pay lines show the other face of the problem. If a caller passes Arrays.asList with one entry to setPaylists and later calls getPaylists().add with another, the present code throws UnsupportedOperationException, since the stored list has a fixed size. The record's behaviour depends on which List implementation the caller happened to pick. If the setter builds an ArrayList from the argument, the add succeeds and the record holds both entries.

So I take the copy at the point where the list comes in. The alternative is to copy in the getters, or to return an unmodifiable view, but either would break the way orders are filled today: clear() and add() on the result of getRedList() must act on the record itself. Copying on the way in cuts the link to the caller and leaves the getter live, which is exactly what those calls need. I write that down on both getters, because a reader who sees copying in the setter could easily assume it in the getter as well.

Both setters need the same rule, including its null case, so I put it in one small private static helper on OrderPayment, ownList, which the nested Payment class can call too. Writing the condition out twice would work, but then the two lists could drift apart over time. The helper is generic because one list holds Red and the other Paylist.

Null deserves care. Today a null passed to either setter is stored, and the getter returns null. The ArrayList copy constructor would throw on null, so a bare copy would turn an accepted call into a NullPointerException. Turning null into an empty list is tempting, but it would probably also change the JSON, because the API client serialises the whole payment with gson and an empty list is written differently from an absent one. The helper therefore hands null back as null, and the field comment about setRedList storing null stays true.

The copy is shallow. The record gets its own list, but the Red and Paylist objects in it are still the ones the caller built, so altering an entry is seen from every list that contains it. I think that is right here: the fault is about which entries belong to which order, and cloning entries would be a larger change in meaning. Order and duplicates carry over unchanged, and since the field names and element types stay put, the serialised form of a given set of entries should be the same as now. Passing a record its own list back is also safe, because the copy is complete before the field is reassigned.

One thing does change for callers. Code that passes a list to a setter and goes on adding to that same variable will no longer see those additions in the record. Any such place has to fill the list first or add through the getter, so callers of both setters still have to be checked for that order of calls. The redlist field is also package-private, so a class in the same package could assign it directly and skip the copy; I note this in the field comment and leave the access level alone.

A test should give one list to two orders, clear and refill the second through getRedList, and check that the first order and the source list are untouched. The same case belongs on setPaylists with two payments. Beyond that I would pin adding through the getter after passing a fixed-size list, adding to the source list afterwards without effect on the record, and null coming back as null from both getters.

@@ -3,7 +3,9 @@
  * of Red vouchers. Payment nests a PayStatus and a list of Paylist entries, and all three are
  * inner, non-static classes, so each instance needs an enclosing object, as in outer.new
  * Payment(). Defaults come from field initializers and constructors: redlist and paylist start
- * empty, and PayStatus starts with code "0" and paytype "-1".
+ * empty, and PayStatus starts with code "0" and paytype "-1". The list setters copy what they are
+ * given, so no two records share a list through them, while the list getters return the record's
+ * own list for callers to fill.
  */
 package com.fenratix.customer.model;
 
@@ -24,7 +26,8 @@
 	private Payment payment;
 	/**
 	 * Package-private and started as an empty list, so getRedList returns a non-null list unless
-	 * setRedList stored null.
+	 * setRedList stored null. The list belongs to this order alone; code in this package that
+	 * assigns the field directly bypasses the copy made by setRedList.
 	 */
 	List<Red> redlist = new ArrayList<Red>();
 
@@ -55,6 +58,10 @@
 		return payment;
 	}
 
+	/**
+	 * Returns the order's own list, not a copy: clearing it or adding to it changes the vouchers
+	 * of this order, and of no other order.
+	 */
 	public List<Red> getRedList() {
 		return redlist;
 	}
@@ -79,8 +86,25 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Takes over the entries of the given list, not the list itself. Later changes to the
+	 * caller's list do not reach this order, and changes made through getRedList do not reach the
+	 * caller's list. Null is stored as null.
+	 */
 	public void setRedList(List<Red> redlist) {
-		this.redlist = redlist;
+		this.redlist = ownList(redlist);
+	}
+
+	/**
+	 * Builds a separate, growable list with the same entries in the same order. The entries
+	 * themselves are shared with the given list. Null stays null, so that an absent list is not
+	 * turned into an empty one.
+	 */
+	private static <T> List<T> ownList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public class Payment {
@@ -104,6 +128,10 @@
 			return payStatus;
 		}
 
+		/**
+		 * Returns the payment's own list, not a copy: adding to it adds a pay line to this
+		 * payment, and to no other payment.
+		 */
 		public List<Paylist> getPaylists() {
 			return paylist;
 		}
@@ -116,8 +144,12 @@
 			this.payStatus = payStatus;
 		}
 
+		/**
+		 * Takes over the entries of the given list, not the list itself, in the same way as
+		 * setRedList does for the vouchers. Null is stored as null.
+		 */
 		public void setPaylists(List<Paylist> paylist) {
-			this.paylist = paylist;
+			this.paylist = ownList(paylist);
 		}
 
 		public class PayStatus {
